A training max records which cycle of a progression it belongs to, and that number is indexed and has a query constant. Yet nothing can read it back from an object, and the copy constructor has to reach into the field directly. Moving a lift on to its next cycle also means rebuilding the record by hand from its separate values. The model should let callers read the cycle number and derive the training max for the following cycle from an existing one. The existing record must stay untouched so the history of past maxes is kept.

Today the model stores five values: movementId, weight, cycleNum, progression and date. Four of them have a getter and a setter. cycleNum only has setCycleNum, and its javadoc says plainly that the value is only ever written. The copy constructor works around this by reading trainingMax.cycleNum straight from the other instance, with a comment explaining why. So the cycle number is persisted and indexed, and TrainingMax.CYCLE_NUM exists so queries can name it. But code holding a TrainingMax object cannot find out which cycle it is from.

That gap matters because the cycle is what a progression moves through. I know the manager sets the cycle with setCycleNum and raises a max in place with setWeight(trainingMax.getWeight() + up). There is no way to take the max of one cycle and produce the record for the next one. Every caller that wants this has to pull out the movement, the progression and the weight itself. It also has to know the cycle number, which it cannot read at all.

The first part of the fix is a plain getCycleNum next to the existing setter, in the same style as the other accessors. Once that exists, the javadoc on setCycleNum becomes false and has to be rewritten. The copy constructor should also call getCycleNum() like it does for the other four fields, and its comment about the missing getter goes away. Going through the getter is also the safer choice for Realm. With managed objects the real values probably live behind the generated accessors rather than in the Java fields. Reading the getter means a copy of a managed instance sees the stored cycle.

The second part is the feature itself: a nextCycle(float increment, long date) method on the model. It returns a new TrainingMax with the same movementId and progression, a cycleNum one higher, the weight changed by the increment, and the given date. I want it to return a new, unmanaged object rather than change this one. The manager queries maxes by date range and uses distinct on progression, which suggests older records are kept as history. Overwriting the current record would lose that. The returned object is unmanaged because the model has no Realm instance of its own. Persisting stays with whoever already writes maxes, and the javadoc says the result still has to be copied into Realm.

I considered a mutating advanceCycle that bumps cycleNum and adds to weight in place, since that would look like the existing in-place raise. It would have to run inside a write transaction, though, and it would destroy the previous cycle's value. I also considered a static factory taking all the pieces. That would just repeat the five-argument constructor and still need the caller to read the cycle first. An instance method that only takes what actually changes, the increment and the date, is the smallest useful shape.

Inside nextCycle I read every value through the getters rather than the fields, for the same managed-object reason as the copy constructor. The date is passed in rather than taken from System.currentTimeMillis(). That keeps the method deterministic and lets the caller line the new record up with a workout's date if it wants to. The manager already stamps System.currentTimeMillis() on its own writes, and nothing there changes.

Edge cases: a negative increment is allowed and simply lowers the weight, which covers a reset or deload. The javadoc says so, so nobody adds a guard later. A zero increment gives a repeat of the same weight in the next cycle, which is also legitimate. The cycle number is an int and grows by one. Overflow is not a realistic concern for training cycles. A null movementId is copied as it is, just as the copy constructor already copies it.

I also add a short comment on the cycleNum field saying that it counts the cycles of the progression and that nextCycle advances it. The class header comment gets a sentence saying the cycle number can be read back and the next cycle's record derived. Nothing about the stored schema changes. There are no new fields, the names and annotations stay as they are, and every constant keeps its value, so saved data and existing queries are unaffected.

As a worked example, take a max with cycleNum 2, progression 3, movementId "squat", weight 100f and date D. Today the only thing a caller can learn from the object about its cycle is nothing. To get the next cycle it has to call the five-argument constructor with a cycle number it cannot read. With the change, getCycleNum() returns 2. nextCycle(5f, E) returns a new object with cycleNum 3, progression 3, movementId "squat", weight 105f and date E, while the original still has cycle 2, weight 100f and date D. With nextCycle(-10f, E) the new record has cycle 3 and weight 90f.

A test should pin down four things. getCycleNum returns what the constructor and setCycleNum set. The copy constructor now preserves cycleNum. nextCycle increments the cycle by exactly one, adds the increment to the weight, uses the given date and keeps movement and progression. The receiver is left unchanged, including under a negative increment. A test against a managed object would also be worthwhile, to confirm that reading through the getters gives the stored values, though that probably needs a Realm test harness.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one training max: a weight for a movement within a progression, with a
  * cycle number and the epoch-millisecond date of its last write. The string constants name the
- * stored fields so that queries can refer to them.
+ * stored fields so that queries can refer to them. The cycle number can be read back, and the
+ * record for the following cycle can be derived from an existing one without changing it.
  */
 package com.galnero.zerotohero.data.trainingmaxes;
 
@@ -25,6 +26,9 @@
     @Index
     private String movementId;
     private float weight;
+    /**
+     * Counts the cycles of the progression this max belongs to; nextCycle advances it by one.
+     */
     @Index
     private int cycleNum;
     @Index
@@ -39,8 +43,8 @@
     }
 
     public TrainingMax(TrainingMax trainingMax) {
-        // Copies all five fields; cycleNum is read directly because it has no getter.
-        this(trainingMax.cycleNum, trainingMax.getProgression(), trainingMax.getMovementId(), trainingMax.getWeight(), trainingMax.getDate());
+        // Copies all five fields through their getters, so managed instances yield stored values.
+        this(trainingMax.getCycleNum(), trainingMax.getProgression(), trainingMax.getMovementId(), trainingMax.getWeight(), trainingMax.getDate());
     }
 
     public TrainingMax(int cycleNum, int progression, String movementId, float weight, long date) {
@@ -68,7 +72,14 @@
     }
 
     /**
-     * No matching getter exists, so this value is only ever written.
+     * Returns the cycle of the progression this max belongs to.
+     */
+    public int getCycleNum() {
+        return cycleNum;
+    }
+
+    /**
+     * Sets the cycle of the progression this max belongs to.
      */
     public void setCycleNum(int cycleNum) {
         this.cycleNum = cycleNum;
@@ -89,4 +100,15 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Builds the training max for the cycle after this one: the same movement and progression,
+     * the cycle number one higher, the weight changed by {@code increment} and the given date.
+     * A negative increment lowers the weight, as for a reset. This record is left as it is, and
+     * the returned one is unmanaged, so it still has to be copied into Realm to be stored.
+     * Values are read through the getters so that a managed instance yields its stored values.
+     */
+    public TrainingMax nextCycle(float increment, long date) {
+        return new TrainingMax(getCycleNum() + 1, getProgression(), getMovementId(), getWeight() + increment, date);
+    }
 }
